The media screen walks the fragments of frame 43 in three separate hand-written loops: one for back presses, one for activity results and one for permission results. Each loop repeats the same lookup, null handling, index countdown and DCFragment check, so the few lines that really differ are hard to see, and the loops can drift apart. Express that top-down walk once and have all three callbacks rely on it. Behaviour must stay exactly as it is, including which fragments are called, in what order, and when the walk stops.

The three walks all begin with the same work. Each asks DCFragmentTransaction for the fragment manager of frame 43, takes its fragments if the manager is not null, starts an index at size - 1, counts down to 0 and skips every entry that is not a DCFragment. Only the innermost lines differ: onBackPressed asks the fragment and may pop the back stack, onActivityResult calls every match, and onRequestPermissionsResult calls one match and breaks.

The cost is mostly in reading and maintenance. The same null case is written in two styles, as a safe call in onBackPressed and as an if/else assignment to fraglist in the other two. The rule that only one fragment receives a permission result depends on a break nested inside an if inside a while inside another if. Someone changing how the frame is walked would have to repeat the change in three places and notice that the loops end differently.

I want one private function, dcFragmentsTopDown, that returns the DCFragment instances of frame 43 with the last one first. It maps a missing manager to an empty list through orEmpty, filters with filterIsInstance and reverses with asReversed. These are all standard library calls. An empty list makes each caller do nothing in its walk, which is what the null checks achieve today. In onBackPressed the code then still reaches removeParentFrame(43) and super.onBackPressed().

I considered a helper that takes a lambda and runs it for each fragment, but the three callers need different ways to stop. onBackPressed returns from the whole method in two situations, the permission callback stops after one fragment, and the activity result callback never stops early. A lambda would need a boolean result or an inline function with non-local returns to cover that. A plain list leaves the control flow in each caller, where a for loop with return and a firstOrNull call say directly what happens.

Take a frame whose fragment list is A, B, C, where A and C are DCFragment instances and B is an ordinary Fragment. At present count starts at 2, so C is handled, B is skipped at 1 and A is handled at 0. With the helper, filtering gives A, C and reversing gives C, A. An activity result therefore reaches C and then A in both versions. A permission result reaches only C: today because of the break, and afterwards because firstOrNull returns C.

For a back press on the same frame, suppose C.onBackPressed() returns true and hasNoMoreBacks(43) returns false. Both versions call popUpBackTo(43, 1) and return without asking A. If hasNoMoreBacks(43) returns true instead, both go on to A. The order of the two checks inside the loop matters, because a fragment that returns false must stop the press before the back stack is consulted, so I keep that body as it is.

There are two details to preserve. In the two result callbacks the call is made today on an expression of type Fragment, so I declare the loop variable and topFragment as Fragment. Overload resolution then stays the same whatever parameter types DCFragment uses in its own overrides, and the Fragment import stays in use. The other detail is timing: the helper filters the list before any fragment is called, while the loops check each entry as they reach it. The type of an instance never changes, and the manager probably hands out a copy of its list anyway, so the outcome is the same. The comment that explains the single permission receiver by "the break below" becomes false and has to be reworded.

Tests should pin the order and the stopping rules with a mixed list like A, B, C: both DCFragment instances get an activity result, last first, and only the last one gets a permission result. For back presses they should cover a fragment returning false, a pop when back entries remain, and the fall-through to removeParentFrame(43). A frame with no fragment manager should reach the superclass call in all three callbacks without an exception.

@@ -171,28 +171,25 @@
         // 43 still has back entries, one entry is popped. Otherwise the scan moves down to lower
         // fragments. The frame is removed and the activity closes only when no fragment handles
         // the press.
-        val fragmentManager = DCFragmentTransaction.getFragmentManager(43)
-        
-        val fragmentList = fragmentManager?.fragments
-        if(fragmentList!=null) {
-            var count = fragmentList.size - 1
-            while (count >= 0) {
-                if (fragmentList[count] is DCFragment) {
-                    var fragment = fragmentList[count] as DCFragment
-                    if (!fragment.onBackPressed()) {
-                        return
-                    }
-                    if (!DCFragmentTransaction.hasNoMoreBacks(43)) {
-                        DCFragmentTransaction.popUpBackTo(43, 1)
-                        return
-                    }
-                }
-                count--
+        for (fragment in dcFragmentsTopDown()) {
+            if (!fragment.onBackPressed()) {
+                return
+            }
+            if (!DCFragmentTransaction.hasNoMoreBacks(43)) {
+                DCFragmentTransaction.popUpBackTo(43, 1)
+                return
             }
         }
 
         DCFragmentTransaction.removeParentFrame(43)
         super.onBackPressed()
+    }
+
+    // The DCFragment instances in frame 43, last one first. Empty when the frame has no fragment
+    // manager.
+    private fun dcFragmentsTopDown(): List<DCFragment> {
+        val fragmentList = DCFragmentTransaction.getFragmentManager(43)?.fragments.orEmpty()
+        return fragmentList.filterIsInstance<DCFragment>().asReversed()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -203,48 +200,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every DCFragment in frame 43 gets the result, from last to first, before the superclass
         // handles it.
-        val fragmentManager = DCFragmentTransaction.getFragmentManager(43)
-        val fraglist: List<Fragment>?
-        if (fragmentManager != null)
-            fraglist = fragmentManager.fragments
-        else
-            fraglist = null
-        if (fraglist != null) {
-            var count = fraglist.size - 1
-            while (count >= 0) {
-                if (fraglist[count] is DCFragment) {
-                    val fragment = fraglist[count]
-                    fragment.onActivityResult(requestCode, resultCode, data)
-                }
-                count--
-            }
+        for (fragment: Fragment in dcFragmentsTopDown()) {
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The permission outcome is logged before dispatch. Only the last DCFragment in the list
-        // receives it, because of the break below.
+        // receives it, which is the first one in top-down order.
         AnalyticsUtil.sendAnalyticsForRequestPermission(applicationContext, "APP_PERMISSION_POPUP", "", "", arrayOf(*permissions), grantResults)
-        val fragmentManager = DCFragmentTransaction.getFragmentManager(43)
-        val fraglist: List<Fragment>?
-        if (fragmentManager != null) {
-            fraglist = fragmentManager.fragments
-        }
-        else
-            fraglist = null
-
-        if (fraglist != null) {
-            var count = fraglist.size - 1
-            while (count >= 0) {
-                if (fraglist[count] is DCFragment) {
-                    val fragment = fraglist[count]
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                    break
-                }
-                count--
-            }
-        }
+        val topFragment: Fragment? = dcFragmentsTopDown().firstOrNull()
+        topFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
